Several form buttons show the wrong text. The save, confirm and apply buttons all read "Cancelar", so a screen that offers save, cancel, confirm, delete and apply shows four buttons labelled "Cancelar". Users cannot tell which one saves or confirms. Each button should show its own label: "Guardar" for save, "Confirmar" for confirm and "Aplicar" for apply. Every other label must stay as it is, including the fallback for indices past the last one. The labels should also be kept so that this kind of copy slip is easy to see.

The draw method is a switch on `index` with nine arms. Each arm calls `app.expense.ui2.sc_2.b` with one string literal and the same long run of nulls, zeros and the trailing `composer, 6, 0, 131070`. The constants set the indices in field order. `saveLabel` is built with 2, `cancelLabel` with 3, `confirmLabel` with 4, `deleteLabel` with 5 and `applyLabel` with 6. In the switch, cases 2, 3, 4 and 6 all pass "Cancelar". Only case 3, the cancel label, is right. Case 2 should say save, case 4 confirm and case 6 apply.

This is a real problem, not just a cosmetic one. The payment slot content builds five buttons in a row from `saveLabel`, `cancelLabel`, `confirmLabel`, `deleteLabel` and `applyLabel`. At runtime four of those five read "Cancelar", and only the delete button is distinct. Someone who wants to save a payment has no way to tell the save button from the cancel button by its text.

Take the save button as an example. Its lambda was built with index 2, so draw reaches case 2 and hands "Cancelar" to `sc_2.b`. The confirm button, index 4, also gets "Cancelar" from case 4. After the fix, index 2 gives "Guardar", index 4 gives "Confirmar" and index 6 gives "Aplicar". Index 3 still gives "Cancelar", and index 5 still gives "Eliminar". The other labels are already Spanish, so the new ones are Spanish too and match the meaning of the field names.

The smallest fix is to swap three literals inside their cases. That would correct today's output, but it leaves the cause in place. The text that differs sits inside a call whose other twenty arguments are identical. The line breaks even fall in slightly different places from arm to arm, so the literals do not line up when you scan down the switch. That layout is how one arm could be copied three times without anyone noticing. I want the label for each index to sit on its own line, in field order, so that a wrong entry stands out.

So I am replacing the switch with a static string table, `LABELS`, that has one entry per index. Draw then makes a single `sc_2.b` call with the looked-up label. The argument list after the label stays exactly as it is now: null, `0L`, `0L`, the run of nulls, `0L`, nulls, `0L`, `0`, `false`, `0`, `0`, two nulls, then `composer, 6, 0, 131070`. So the look of every label is unchanged; only the text changes, and only for indices 2, 4 and 6. I am not touching the invoke paths or their skip checks (`& 0xb` against 2 and `& 81` against 16), because they have nothing to do with which string is drawn.

The default arm needs care. In the switch, `default` catches every index that is not 0 to 7. That covers 8, which is `topBarTitle`, and also any larger or negative index, and all of them draw "Nuevo Pago". A plain `LABELS[this.index]` would instead throw for anything outside 0 to 8. No constant is built with such an index today. Still, the constructor is public and accepts any int, so I keep the old behaviour: when the index is negative or not below `LABELS.length`, draw uses the last entry. Index 8 reads the last entry directly. An index of 9 takes the fallback and also draws "Nuevo Pago", just as `default` does now. A negative index does the same.

Initialisation order matters because draw now reads a static array. The nine `ComposableLambda` constants are static fields, and their initialisers call the constructor. The constructor only calls `super(2)` and stores the index, so it never touches the table. Even so, I am declaring `LABELS` at the top of the class, before the constants. That way the table is filled before any instance can exist, and nothing depends on the constructor staying that simple. Draw runs only when a composer invokes the lambda, which is long after class initialisation.

The table order has to match the constant order exactly, since the index is the only link between them. The javadoc on `LABELS` will say so and name which entry belongs to save, cancel, confirm, delete and apply, so a reader can check the table against the constants at a glance. The integer keys passed to `ComposableLambda` stay untouched, and no constant changes name, so every caller compiles as before. The delete label used on the expense line item card still draws "Eliminar". The checkout form's two field labels still draw "Comercio" and "Ubicación". The close button built from `lambda40` still draws "Cerrar".

Several comments describe the switch and need rewording once it is gone. The file header says draw's switch maps each index to one string. It will instead say that draw looks the index up in one label table, in field order, and passes the string on with the same trailing arguments. The comment on `lambda40` says its draw reaches case 7. That becomes reading entry 7 of the table, and the text "Cerrar" stays correct. The comments inside the switch go away with it. That includes the note that case 5 is the only one passing "Eliminar", the note that a new index needs its own case before `default`, and the note on index 8. Their meaning moves into the table's javadoc and into a short comment on the fallback inside draw. The javadoc on the `index` field stays accurate: it is set once and read on every pass, so one instance always draws the same string.

A test should draw each constant and record the string that reaches `sc_2.b`. It should expect "Comercio", "Ubicación", "Guardar", "Cancelar", "Confirmar", "Eliminar", "Aplicar", "Cerrar" and "Nuevo Pago" in field order. It should also assert that all nine are distinct, since that is exactly what the old switch broke. A second case should build an instance with 9 and one with -1 and confirm both draw "Nuevo Pago" without throwing. A third could check that the trailing arguments stay `6, 0, 131070` for every index, so the single call really is the old nine calls folded into one.

I am not adding constructor validation. It would make index 9 throw when it currently draws the top bar title, and nothing asks for that change. The fallback keeps today's tolerance for out-of-range indices while the table fixes the three wrong labels. Extending the set later then means adding one string to the table and one constant with the next index. There is no case arm to forget and no `default` waiting to swallow a new index.

@@ -1,8 +1,9 @@
 /*
  * Defines nine ComposableLambda constants, each wrapping an instance of this class whose index
  * runs 0 to 8 in field order. Every instance takes the same route: an invoke path unboxes the
- * change flags, skips drawing when the check passes, and otherwise calls draw. draw's switch maps
- * each index to one string, which it hands to sc_2.b, always with the same trailing arguments.
+ * change flags, skips drawing when the check passes, and otherwise calls draw. draw looks each
+ * index up in one label table, in field order, and hands the string to sc_2.b, always with the
+ * same trailing arguments.
  */
 package app.ui.screens;
 
@@ -10,6 +11,23 @@
  * Field labels, titles and button labels of the form screens.
  */
 public final class FormSingletons extends tb.j_2 implements functions.Function2, functions.Function3 {
+    /**
+     * Text drawn for each index, in the same order as the constants below: entry 2 is the save
+     * label, 3 cancel, 4 confirm, 5 delete and 6 apply. The last entry also serves any index
+     * outside the table. Declared first so it is filled before any instance exists.
+     */
+    private static final String[] LABELS = {
+            "Comercio",
+            "Ubicación",
+            "Guardar",
+            "Cancelar",
+            "Confirmar",
+            "Eliminar",
+            "Aplicar",
+            "Cerrar",
+            "Nuevo Pago",
+    };
+
     /**
      * Each constant has its own integer key, but the index given to the instance, not the field
      * name, decides what is drawn.
@@ -29,7 +47,7 @@
     public static final lambdas.ComposableLambda applyLabel =
             new lambdas.ComposableLambda(new FormSingletons(6), false, -129016559);
     /**
-     * Built with index 7, so its draw reaches case 7 and passes "Cerrar".
+     * Built with index 7, so its draw reads entry 7 of the label table and passes "Cerrar".
      */
     public static final lambdas.ComposableLambda lambda40 =
             new lambdas.ComposableLambda(new FormSingletons(7), false, -495662410);
@@ -86,59 +104,14 @@
     }
 
     private void draw(t0.m_2 composer) {
-        // A new index needs its own case before default, because default catches every value from
-        // 8 upward.
-        switch (this.index) {
-            // Example: firstFieldLabel was built with index 0, so its draw reaches this case and
-            // passes "Comercio".
-            case 0:
-                app.expense.ui2.sc_2.b("Comercio", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null,
-                        composer, 6, 0, 131070);
-                return;
-            case 1:
-                app.expense.ui2.sc_2.b("Ubicación", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null,
-                        composer, 6, 0, 131070);
-                return;
-            case 2:
-                app.expense.ui2.sc_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null,
-                        composer, 6, 0, 131070);
-                return;
-            case 3:
-                app.expense.ui2.sc_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null,
-                        composer, 6, 0, 131070);
-                return;
-            case 4:
-                app.expense.ui2.sc_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null,
-                        composer, 6, 0, 131070);
-                return;
-            // Index 5, used by deleteLabel, is the only case that passes "Eliminar".
-            case 5:
-                app.expense.ui2.sc_2.b("Eliminar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null,
-                        composer, 6, 0, 131070);
-                return;
-            case 6:
-                app.expense.ui2.sc_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null,
-                        composer, 6, 0, 131070);
-                return;
-            case 7:
-                app.expense.ui2.sc_2.b("Cerrar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null,
-                        composer, 6, 0, 131070);
-                return;
-            // Index 8, used by topBarTitle, lands here and draws "Nuevo Pago"; any larger index
-            // would draw it too.
-            default:
-                app.expense.ui2.sc_2.b("Nuevo Pago", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null,
-                        composer, 6, 0, 131070);
-                return;
-        }
+        // Example: firstFieldLabel was built with index 0, so it draws LABELS[0], "Comercio".
+        // Index 8, used by topBarTitle, is the last entry, "Nuevo Pago"; any negative index or
+        // one from LABELS.length upward falls back to that same entry.
+        String label = this.index >= 0 && this.index < LABELS.length
+                ? LABELS[this.index]
+                : LABELS[LABELS.length - 1];
+        app.expense.ui2.sc_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null,
+                composer, 6, 0, 131070);
     }
 }
